When an AppLovin or StartApp ad fails to load on the watch-ads screen, the screen asks for another one straight away. With no network or no ad inventory, this becomes an unbroken run of requests that costs battery and data, and it carries on while the user is in another app or has left the screen. Repeated load failures should be spaced further and further apart up to a sensible limit, separately for each network. Retries should wait while the screen is not showing, and a successful load should bring the short wait back.

The two load-failure callbacks on this screen behave the same way. onFailedToReceiveAd calls startAppAd.loadAd(this), and onAdLoadFailed calls appLovinRewardedAd.loadAd(). Neither looks at how many failures came before, how recently the last one happened or whether anyone is looking at the screen. If the next request fails too, the same callback runs again and asks again.

That is a loop whose only brake is how long a request takes to fail. When the device is offline a failure can come back almost at once, so the worst conditions for loading an ad produce the most requests. A network with nothing to serve gives much the same result. Ad SDKs may also throttle a client that keeps asking, although I only assume that and the change does not depend on it.

The StartApp loop also has no tie to the lifecycle. The StartApp request passes the activity itself as the listener, so each failure starts another request that refers to the activity. Nothing in either failure callback checks that the screen is still started. A user who presses home, or closes the screen while offline, can leave the chain running behind them.

What I want is a wait that grows with consecutive failures and is tracked per network. A StartApp outage says nothing about AppLovin, so a shared counter would punish a healthy network for the other one's trouble. Each network therefore gets its own small object holding a failure count, the time the next request is due and the load call to make. I call it AdReloader and keep it private and nested here, because only this screen needs it.

The schedule starts at 2 seconds and doubles: 2, 4, 8, 16, 32 and then 64 seconds, where it stays. I cap the failure count at six rather than capping the delay afterwards, so the shift can never overflow however long the outage lasts. I do not give up after a fixed number of failures. A person may sit on this screen until the connection returns, and a request every 64 seconds or so is cheap enough to keep that recovery automatic.

Take a request that always fails after 200 milliseconds. Under the present lines a new one starts every 200 milliseconds, which is about 300 requests in the first minute. With the new schedule they start at 0, 2.2, 6.4, 14.6 and 30.8 seconds, and the next is due at 63 seconds, so the first minute sees five. A single unlucky failure costs the user only a 2 second wait before the next try.

A simpler route is to call postDelayed with a fixed delay in each callback. It would stop the tight loop, but one constant has to serve both a brief glitch and a long outage, and it fits neither well. The delayed work would also need cancelling by hand in both places. Once cancelling, counting and resuming are all needed for two ads, one small class is easier to follow than two sets of loose fields.

For the lifecycle I use onStart and onStop rather than onResume and onPause. A started screen may still be visible while it is paused, for example in split screen, and loading an ad for it is still useful then. Once it stops, pause takes the waiting task off the handler but keeps its due time. A failure that arrives while stopped is counted and given a due time, but nothing is posted until onStart.

Keeping the due time matters on the way back. Suppose the third StartApp failure in a row sets an 8 second wait and the user leaves 3 seconds into it. If they return 2 seconds later, 3 seconds are left and that is what gets posted. If they return after a minute, the wait is long over and the request is posted with no delay. Restarting the full wait would penalise someone who has already been away longer than it.

I measure the due time with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock. Handler delays count uptime instead, so a wait already posted can stretch if the device sleeps with the screen still started. That is harmless here, because the request is only late, and the remaining time is worked out afresh on each resume.

Stopping also covers leaving for good. A screen that has been started goes through onStop before onDestroy, so by then no retry is queued and none can be posted. If the activity finishes before it ever starts, the reloader is still inactive and only records the failure. onDestroy needs no extra step for this. A late StartApp failure after that point sets a due time that nothing acts on, and the chain ends.

A successful load has to clear the history, otherwise a failure an hour later would inherit a 64 second wait. onAdLoaded does this for AppLovin beside its existing rewardedAdLoaded assignment, and onReceiveAd, which is empty today, does it for StartApp. Clearing also drops any retry still waiting, so a load that succeeds by another route is not followed by a needless second request. The rewardedAdLoaded field keeps its meaning, since other classes may read it.

I leave failures to display an ad out of this. They come after an attempt to show something that had already loaded, so they are not the self-feeding loop described here. The reloaders hold lambdas that touch the ad fields only when a retry runs, and a retry exists only after a load has been tried, so creating them together with the activity is safe even if the ads are never set up. WatchAdsTask takes the activity and WatchAdsRewardAction calls updateUi on it, and neither is affected. I also assume both SDKs deliver these callbacks on the main thread, which is probably so but worth checking, because the reloader's fields have no locking.

A test with a controllable clock and main looper should pin the schedule: six failures in a row give waits of 2, 4, 8, 16, 32 and 64 seconds, and a seventh gives 64 again. It should check that a success followed by a failure returns to 2 seconds, and that failures on one network leave the other's wait alone. For the lifecycle, it should fail a load while stopped and see no request until onStart, then resume once before and once after the due time and compare the remaining delay. Stopping and destroying the screen with a retry waiting should produce no further request.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -69,6 +72,12 @@
 	 */
 	var timerRunning = false
 	private var facebookBannerAd: AdView? = null
+	/**
+	 * One reloader per network, so an outage at one does not slow down requests to the other. The
+	 * ad fields are only touched when a retry runs, which is after the first load was attempted.
+	 */
+	private val appLovinReloader = AdReloader { appLovinRewardedAd.loadAd() }
+	private val startAppReloader = AdReloader { startAppAd.loadAd(this) }
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -99,6 +108,22 @@
 		}
 	}
 	
+	override fun onStart() {
+		super.onStart()
+		appLovinReloader.resume()
+		startAppReloader.resume()
+	}
+	
+	/**
+	 * Retries wait while the screen is not showing. This also covers onDestroy, because a started
+	 * activity is always stopped first.
+	 */
+	override fun onStop() {
+		super.onStop()
+		appLovinReloader.pause()
+		startAppReloader.pause()
+	}
+	
 	override fun onDestroy() {
 		super.onDestroy()
 		if(timerRunning){
@@ -123,6 +148,7 @@
 	
 	override fun onAdLoaded(ad: MaxAd?) {
 		rewardedAdLoaded = true
+		appLovinReloader.onLoaded()
 	}
 	
 	override fun onAdDisplayFailed(ad: MaxAd?, errorCode: Int) {
@@ -151,11 +177,11 @@
 	}
 	
 	override fun onFailedToReceiveAd(ad: Ad?) {
-		startAppAd.loadAd(this)
+		startAppReloader.onLoadFailed()
 	}
 	
 	override fun onAdLoadFailed(adUnitId: String?, errorCode: Int) {
-		appLovinRewardedAd.loadAd()
+		appLovinReloader.onLoadFailed()
 	}
 	
 	/**
@@ -172,7 +198,9 @@
 		}
 	}
 	
-	override fun onReceiveAd(ad: Ad?) {}
+	override fun onReceiveAd(ad: Ad?) {
+		startAppReloader.onLoaded()
+	}
 	
 	override fun onAdClicked(ad: MaxAd?) {}
 	override fun adDisplayed(ad: Ad?) {}
@@ -191,7 +219,64 @@
 		userRewarded = true
 	}
 	
+	/**
+	 * Spaces out the requests for one ad after failed loads. The wait doubles with each failure in
+	 * a row up to a limit, and a successful load brings it back to the start. Use it from the main
+	 * thread only.
+	 */
+	private class AdReloader(private val load: () -> Unit) {
+		private val handler = Handler(Looper.getMainLooper())
+		private var failures = 0
+		private var active = false
+		/**
+		 * Time of the next retry on the elapsedRealtime clock, or null when none is waiting. It is
+		 * kept across pause() so that resume() only waits for what is left.
+		 */
+		private var dueAt: Long? = null
+		private val retry = Runnable {
+			dueAt = null
+			load()
+		}
+		
+		fun onLoadFailed() {
+			failures = (failures + 1).coerceAtMost(MAX_RETRY_STEPS)
+			dueAt = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS shl (failures - 1))
+			// While paused only the due time is recorded; resume() posts the retry.
+			if (active) {
+				schedule()
+			}
+		}
+		
+		fun onLoaded() {
+			failures = 0
+			dueAt = null
+			handler.removeCallbacks(retry)
+		}
+		
+		fun resume() {
+			active = true
+			schedule()
+		}
+		
+		fun pause() {
+			active = false
+			handler.removeCallbacks(retry)
+		}
+		
+		private fun schedule() {
+			handler.removeCallbacks(retry)
+			val due = dueAt ?: return
+			handler.postDelayed(retry, (due - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+		}
+	}
+	
 	companion object {
+		private const val FIRST_RETRY_DELAY_MS = 2000L
+		/**
+		 * Six steps from 2 seconds end at a wait of 64 seconds.
+		 */
+		private const val MAX_RETRY_STEPS = 6
+		
 		/**
 		 * Attempts 0 to 8 start a countdown of break_time_in_seconds × 1000 ms, so 30 seconds
 		 * gives 30000 ms. At 9, the last branch runs, raising the count to 10, which is shown as
